The live match screen fetches the score header once when it opens, and again only when the user leaves and comes back. A user who watches a match in progress keeps seeing the score from the moment they opened it. The header should keep itself up to date on its own while the screen is in front.

These background updates must not bring up the loading dialog, must not close a load the user is waiting on, and must not show error alerts. Once the match has a result, or the screen is hidden, they should stop.

Today the score header is loaded from exactly three places. onCreate builds a loading dialog and calls LiveScores. onRestart replaces any earlier dialog with a new one and calls LiveScores again. The Retry button in the error alert also calls LiveScores. Nothing else asks for the score. On a screen whose whole point is a live match, runs, wickets and overs therefore freeze at whatever the first response held, until the user leaves and comes back.

The fix that suits this screen is a periodic refresh that runs only while the activity is in front. Handler and Looper from android.os are part of the platform, so scheduling needs nothing beyond two imports. A Runnable field, scoreRefresher, calls LiveScores and then posts itself again after SCORE_REFRESH_INTERVAL_MS. I set that interval to 30000 milliseconds, a compromise between freshness and request volume on a cricket score.

Start and stop belong in onResume and onPause rather than onCreate and onRestart. onResume runs after both of those, and onPause runs before the activity is hidden or destroyed, so polling stops whenever the screen is not visible. onResume first clears any pending post and then schedules the first round a full interval later. It does not fire one at once, because onCreate or onRestart has just started a foreground load, and an immediate refresh would only duplicate it. Clearing first keeps a single chain running even if onResume is called twice without a pause in between.

The harder part is LiveScores itself. Its callbacks assume a foreground load. On a 200 with data, on an empty list, on Cancel in the error alert and in onFailure, they call progressDialog.dismiss(). On any non-200 code they open a non-cancelable "Something went wrong" alert.

A background refresh must do none of that. If the user has just come back and onRestart has put up its dialog, a refresh response arriving first would close that dialog before the real load finishes. The same clash can happen on the first open. Every thirty seconds of poor server health would also stack a modal alert on top of the screen. So LiveScores gets a boolean form, LiveScores(final boolean background). The existing no-argument LiveScores stays with the same name and behaviour, delegating to LiveScores(false). The Retry button inside the alert keeps calling it, and a subclass that relies on it keeps working.

In background mode the success path still fills every header field exactly as now. The difference is that the dialog is dismissed only when background is false, in both the empty-list branch and after the fields are set. In the default branch, a background call logs the code as before and then breaks out of the switch before building the alert, leaving the last shown score in place for the next round. onFailure still logs and dismisses only for a foreground call.

Stopping when the match is over keeps this from polling forever. The response already signals that state: a non-empty getWinning_Status() makes finalResult visible with the result text. In that same else branch I set a matchFinished field and remove any pending scoreRefresher post. The runnable checks matchFinished before doing anything and does not reschedule once it is set, and onResume does not start a chain if it is already set.

This also matters for the result screen. ChallengeResultActivity extends this activity and runs its onCreate through super.onCreate, so it inherits the polling. For a finished match, the first foreground response normally carries the winning status. That stops the chain before its first round ever fires, because onResume posts it thirty seconds out while the onCreate request is already under way.

I considered wiring the existing swipeRefreshLayout field as a pull-to-refresh instead. The field is never assigned in this class, and the null check in onPageScrollStateChanged shows it is optional. A pull gesture also still makes the user act to see a new score, which is exactly the gap here. Periodic refresh covers the live case without any change to the layout.

I also considered scheduling the next round from inside the response callbacks instead of from the runnable. That would rule out overlapping requests. But it would thread scheduling through four exit paths, including the empty-list break and the error break, and missing one would silently end the polling. With a thirty-second interval, overlapping requests are unlikely, and an overlap is harmless: both responses write the same fields and neither touches the dialog.

There are a few edge cases. If there is no connection when a round fires, the runnable skips the fetch but still reschedules, so the header catches up once the connection returns. When onCreate started without a connection, the pager has no adapter and never gets one from a refresh; polling only fills the header, which matches what onRestart already does. A background response that arrives after onPause only sets text on views that still exist, the same as a late foreground response today.

Some comments become false and need new wording. The file header comment now mentions the refresh. The progressDialog javadoc says that LiveScores' callbacks dismiss it, which is now true only of foreground calls. The javadoc above LiveScores should describe the background flag. The comments on the non-200 branch and onFailure now hold only for foreground loads.

Here is an example. Open the screen on a match whose first response has an empty winning status and team1 at 120 runs for 3 wickets after 15.2 overs, so the header reads "120/3" and " (15.2)". Under the present lines it still reads that after two minutes. Under the new lines, rounds fire at roughly 30, 60, 90 and 120 seconds after onResume, and each success rewrites team1Score and team1Overs from the fresh entry without any dialog appearing. If the round at 60 seconds gets a 500, the present code would show the alert had it been that kind of call; the new background path logs "Responce code 500" and leaves "120/3" until the next round. If the round at 90 seconds returns a winning status, finalResult shows it, matchFinished becomes true, and no round fires at 120 seconds.

A test should check the following. The no-argument LiveScores still dismisses the dialog on success, on an empty list and on failure, and still shows the Retry/Cancel alert on a non-200. LiveScores(true) never dismisses an open dialog and never shows the alert. No post stays pending after onPause. A response with a non-empty winning status leaves no further post pending and stops onResume from scheduling one.

@@ -3,8 +3,10 @@
  * two-tab pager holding the user's contests and player stats. onCreate binds the views and sets
  * the wallet and scorecard clicks. When a connection is present, it shows a loading dialog that
  * the user cannot close, starts LiveScores and attaches the pager and tab fonts. onRestart repeats
- * only the score fetch. The match key and team names come from the shared UserSessionManager, and
- * the inherited apiImplementor serves both the score request and each page fragment.
+ * only the score fetch. While the screen is in front, the score header is also fetched again in the
+ * background every 30 seconds, without the loading dialog or error alerts, until the match has a
+ * result. The match key and team names come from the shared UserSessionManager, and the inherited
+ * apiImplementor serves both the score request and each page fragment.
  */
 package com.valroza.app.Activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,9 @@
     UserSessionManager session;
     ConnectionDetector cd;
     /**
-     * The one loading dialog that LiveScores' callbacks dismiss; it is replaced on each fetch, so
-     * a callback always closes whichever dialog is current when it returns.
+     * The one loading dialog that foreground LiveScores callbacks dismiss; it is replaced on each
+     * foreground fetch, so a callback always closes whichever dialog is current when it returns.
+     * Background refreshes never touch it.
      */
     Dialog progressDialog;
     ImageView notification, back;
@@ -62,6 +67,28 @@
     SwipeRefreshLayout swipeRefreshLayout;
     String TAG="Scores";
     int currentPos=0;
+    /**
+     * How often the score header is fetched again while the screen is in front.
+     */
+    static final long SCORE_REFRESH_INTERVAL_MS = 30000;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a response carries a winning status; after that the header no longer changes, so
+     * the periodic refresh stops.
+     */
+    boolean matchFinished = false;
+    Runnable scoreRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (matchFinished) return;
+            // Without a connection this round is skipped, but the next one is still scheduled so
+            // the header catches up once the connection is back.
+            if (cd.isConnectingToInternet()) {
+                LiveScores(true);
+            }
+            refreshHandler.postDelayed(this, SCORE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     TextView title;
     @Override
@@ -175,6 +202,24 @@
 
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh waits a full interval, since onCreate and onRestart have just started
+        // a load of their own. Any earlier schedule is cleared so only one chain runs.
+        refreshHandler.removeCallbacks(scoreRefresher);
+        if (!matchFinished) {
+            refreshHandler.postDelayed(scoreRefresher, SCORE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden; onResume starts the schedule again.
+        refreshHandler.removeCallbacks(scoreRefresher);
+    }
+
     private void changeTabsFont() {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
         // Takes the TabLayout's first child as the strip with one ViewGroup per tab, then gives
@@ -250,11 +295,21 @@
     }
 
     /**
+     * Loads the score header in the foreground: the caller has shown the loading dialog, and the
+     * callbacks dismiss it or offer Retry after an error.
+     */
+    public void LiveScores() {
+        LiveScores(false);
+    }
+
+    /**
      * Sends the match key from the session and fills the header from the first entry of the
      * returned list; later entries are ignored. Callbacks arrive on the main thread, so they can
-     * set views and dismiss the dialog directly.
-     */
-    public void LiveScores() {
+     * set views and dismiss the dialog directly. When background is true, the request is a
+     * periodic refresh: it neither dismisses the loading dialog nor shows the error alert, so it
+     * cannot disturb a load the user is waiting on.
+     */
+    public void LiveScores(final boolean background) {
         Log.i("match_key",session.getMatchKey());
         apiImplementor.getlivescores(session.getMatchKey()).enqueue(new Callback<ArrayList<liveScoresGeSet>>() {
             @Override
@@ -267,7 +322,7 @@
                         ArrayList<liveScoresGeSet> scores = response.body();
                         // An empty list has no score to show.
                         if (scores.size() == 0) {
-                            progressDialog.dismiss();
+                            if (!background) progressDialog.dismiss();
                             break;
                         }
                         team1.setText(scores.get(0).getTeam1());
@@ -287,6 +342,9 @@
                         else {
                             finalResult.setVisibility(View.VISIBLE);
                             finalResult.setText(scores.get(0).getWinning_Status());
+                            // A result means the match is over, so the periodic refresh stops.
+                            matchFinished = true;
+                            refreshHandler.removeCallbacks(scoreRefresher);
                         }
                         // Second-innings figures are shown only when present
                         if(scores.get(0).getTeam1_Totalovers1()!=null) {
@@ -300,15 +358,21 @@
                                 }
 
                         }
-                        // The dialog closes only after every header field has been set for this
-                        // response.
-                        progressDialog.dismiss();
+                        // In a foreground load the dialog closes only after every header field
+                        // has been set for this response.
+                        if (!background) progressDialog.dismiss();
 
                         break;
                     default:
-                        // Any non-200 code offers Retry, which calls LiveScores again, or Cancel,
-                        // which closes the alert and the loading dialog.
+                        // In a foreground load, any non-200 code offers Retry, which calls
+                        // LiveScores again, or Cancel, which closes the alert and the loading
+                        // dialog.
                         Log.i(TAG,"Responce code "+response.code());
+                        if (background) {
+                            // A failed refresh keeps the last shown score; the next round tries
+                            // again.
+                            break;
+                        }
                         // The alert cannot be dismissed with Back, so the user must pick Retry or
                         // Cancel.
                         AlertDialog.Builder builder = new AlertDialog.Builder(LiveChallengeActivity.this);
@@ -338,10 +402,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<liveScoresGeSet>> call, Throwable t) {
-                // A network failure is only logged and closes the loading dialog; no message is
-                // shown.
+                // A network failure is only logged and, in a foreground load, closes the loading
+                // dialog; no message is shown.
                 Log.i(TAG, t.toString());
-                progressDialog.dismiss();
+                if (!background) progressDialog.dismiss();
             }
         });
     }
